The album picker's top bar builds a draft entry with a red count badge, but the entry is hidden at construction and a host has no way to show it, so its tap callback can never fire. Let the host choose whether the entry is never shown, always shown, or shown only while drafts exist. Never shown stays the default, so existing screens look the same. The choice should take effect at once and be honoured whenever the badge is refreshed. Tapping the entry while the album list is open should also close the list before the host is told.

The draft entry is fully built but unreachable. When the top bar is assembled, draftLayout is created and immediately set to GONE, then given the shared click listener. That listener has a branch for draftLayout which calls folderCallback.onDraftClick(), so the intent is clear: a host should be able to offer drafts from here. The field is private, and the one public setter that concerns visibility, setTitleVisibility, says in its own comment that it leaves the draft entry unaffected.

The host side is already prepared. VideoAlbumPage2 creates the view, registers a FolderCallback and feeds it albums, and any implementation of that interface has to supply onDraftClick. What is missing is only the switch. I want that switch to belong to this view, because the view also reads the draft count, and the count is what decides whether showing the entry makes sense.

A plain visibility setter modelled on setTitleVisibility would be the smallest answer, but it pushes the interesting case onto the host. A page that wants the entry only when drafts exist would have to query the draft manager itself and then keep its answer in step with the badge, which makes its own query. Three modes cover the needs I can foresee: hidden, always, and only when not empty. I use int constants and one setter, which fits the int-based visibility setter next to it.

The decision itself belongs in refreshBadge. That method already fetches the count and compares it with zero to hide the badge, so computing the entry's visibility from the same local value means the two cannot disagree within one refresh. The new setter stores the mode and calls refreshBadge, so a change of mode shows immediately. It also means a host that already refreshes after drafts change needs no second call to keep the entry right.

Take a count of 3. Under the present lines the badge is made visible, but its parent draftLayout stays GONE, so nothing appears on screen. With the default mode the new lines compute false and set GONE again, giving the same picture. With the always mode or the not-empty mode they compute true, and the entry appears with its badge.

Now take a count of 0. The badge goes GONE, as it does today. In the always mode the entry is still visible, just without a red dot, which suits a page that wants drafts permanently discoverable. In the not-empty mode the expression is false and the whole entry disappears. I test for count != 0 rather than count > 0 so that the condition is the exact complement of the badge's own count == 0 check.

Making the entry visible exposes a situation that cannot arise now: a tap on it while the album list is down. The present branch only informs the host, so the list would stay open underneath whatever the host does next, and would probably still be open when the user returns. I therefore request the fold before the callback. The request is conditional on !folded, because asking for a fold on a closed list would run the hiding animation for nothing.

That fold goes through setFoldState, which the header comment describes as the single entry point, guarded by the animating flag. A tap landing while the list is still sliding open will probably not close it, since the guard appears to drop such requests. I accept that: the mask and title taps go through the same guard, and a special path for the draft entry would undermine the single entry point. The callback still fires in that case. It also does not wait for the slide to finish, so the host hears about the tap without delay.

Initialisation order deserves a check. The mode field has an initialiser, and Java runs those after the superclass constructor but before the rest of this constructor's body, so the mode is already hidden by the time any setup code refreshes the badge. I leave the explicit GONE on draftLayout with a short comment saying who takes over afterwards. An unknown int matches neither visible mode and therefore hides the entry; I document that rather than throw, because hidden is the safe default for a purely visual option.

Tests should pin the default first: with drafts present and no mode chosen, the entry stays GONE even after refreshBadge. Then come the other two modes at counts of 0 and 3, including a count that moves between those values followed by a refresh, since the not-empty mode only follows the drafts when refreshed. Finally, a tap with the list open should start closing it and deliver exactly one onDraftClick, while a tap with the list closed should deliver the callback and start no animation.

@@ -5,7 +5,8 @@
  * album hides it, and the back key hides it first. setFoldState is the single entry point for
  * showing or hiding, and it runs one of two prebuilt animator sets guarded by the shared animating
  * flag. Album choices, back taps and draft taps reach the host only through FolderCallback, which
- * stays silent until setOnFolderCallBack is called.
+ * stays silent until setOnFolderCallBack is called. The draft entry is hidden until the host picks
+ * another mode with setDraftEntryMode.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -83,6 +84,25 @@
 	private int     selectedIndex = 0;
 
 	/**
+	 * Draft entry mode: the entry is never shown. This is the default.
+	 */
+	public static final int DRAFT_ENTRY_HIDDEN         = 0;
+	/**
+	 * Draft entry mode: the entry is always shown, without a badge when there are no drafts.
+	 */
+	public static final int DRAFT_ENTRY_ALWAYS         = 1;
+	/**
+	 * Draft entry mode: the entry is shown only while there is at least one draft.
+	 */
+	public static final int DRAFT_ENTRY_WHEN_NOT_EMPTY = 2;
+
+	/**
+	 * One of the DRAFT_ENTRY_ modes; refreshBadge combines it with the draft count to show or hide
+	 * the entry.
+	 */
+	private int     draftEntryMode = DRAFT_ENTRY_HIDDEN;
+
+	/**
 	 * One listener serves the title, the mask and the draft entry, telling them apart by view
 	 * identity.
 	 */
@@ -99,6 +119,12 @@
 				setFoldState(true);
 			} else if (v == draftLayout)
 			{
+				// An open list is closed first, so it is not still down when the user returns from
+				// the drafts.
+				if (!folded)
+				{
+					setFoldState(true);
+				}
 				if (folderCallback != null)
 				{
 					folderCallback.onDraftClick();
@@ -188,6 +214,7 @@
 		titleLayout.addView(arrowIcon, lLayoutParams);
 
 		draftLayout = new FrameLayout(getContext());
+		// Hidden while the bar is being built; refreshBadge then applies the draft entry mode.
 		draftLayout.setVisibility(GONE);
 		draftLayout.setOnClickListener(clickListener);
 		// Pins the draft entry to the right edge of the bar, opposite the back button.
@@ -316,6 +343,10 @@
 		// Count is re-read from the draft manager on every call; hosts call this again after
 		// drafts change.
 		int count = DraftManager2.getInstance(getContext()).getDraftCount();
+		// The entry and its badge are decided from the same count, so they always agree.
+		boolean showDraft = draftEntryMode == DRAFT_ENTRY_ALWAYS
+				|| (draftEntryMode == DRAFT_ENTRY_WHEN_NOT_EMPTY && count != 0);
+		draftLayout.setVisibility(showDraft ? VISIBLE : GONE);
 		if (count == 0)
 		{
 			badgeText.setVisibility(GONE);
@@ -380,6 +411,20 @@
 		this.folderCallback = folderCallback;
 	}
 
+	//设置草稿入口显示模式
+	/**
+	 * Chooses when the draft entry appears in the top bar and applies the choice at once. With
+	 * DRAFT_ENTRY_WHEN_NOT_EMPTY the entry follows the draft count each time refreshBadge is
+	 * called.
+	 *
+	 * @param mode one of the DRAFT_ENTRY_ constants; any other value hides the entry
+	 */
+	public void setDraftEntryMode(int mode)
+	{
+		draftEntryMode = mode;
+		refreshBadge();
+	}
+
 	//设置标题可见性
 	public void setTitleVisibility(int visibility)
 	{
